Vibration from StartShock cannot be switched off. Every call from the game vibrates the device, or at least counts toward the next burst, and neither the game nor the player can opt out. Many players expect a "vibration off" switch in the settings, and the Android side is the only place where the vibrator is touched. The game should be able to turn vibration on and off and read back the current choice. The choice must survive restarts. Turning it off must also stop a vibration that is already running. Nothing changes for players who never touch the switch.

StartShock is the only code that drives the vibrator. It keeps a call counter, m_shockNum, and a window flag, m_isShock. The first call of a burst schedules m_resetShockNum after 300 ms. A call that finds m_isShock false opens a 600 ms window, cancels any running vibration and plays the given pattern with timer as the repeat index. Later calls inside the window only raise the counter, except the sixth, which resets it and plays a 100 ms pulse. Nowhere on this path can the game say that the player does not want vibration at all. That is the gap: a settings toggle on the game side has nothing to switch.

The obvious alternative is to leave this to the game, which could simply stop calling StartShock. But the setting then lives only in the game's own save data. It also does nothing for a pattern that is already running, and a repeating pattern (timer of 0 or more) keeps going until something calls cancel on the Vibrator. Only this class holds the vibrator, so the switch belongs here, next to the rate limiting it short-circuits.

For persistence I reuse the existing "Ed_Ad_set" preferences file, which onCreate already opens. It currently holds "isfrinit" and "installpt". I add a new boolean key, "shockon", and do not touch the two existing keys, so stored install data and its meaning stay exactly as they are. The key name goes into one private constant so the read in onCreate and the write in the setter cannot drift apart.

The in-memory state is a new field, m_shockEnabled, declared next to m_ptInd and initialised to true. Its default matters most. A fresh install or a failed read must behave exactly like today, so the getBoolean call in onCreate also uses true as its default. If getSharedPreferences throws, the surrounding catch swallows it and the field keeps its initial true. Unity probably calls into the activity from its own thread, while the pending runnables and ad code run on the main looper, so I mark the field volatile. Reads in StartShock then always see the latest setting without adding any locking.

I read the setting in onCreate right after isInitfr, inside the same try block that already holds prefs. That line runs on every launch, not only inside the first-launch branch. The referrer logic is untouched, and the read sits before any of it. The comment above the prefs line describes what "Ed_Ad_set" holds, so it has to name "shockon" as well, or it becomes false.

In StartShock the check comes first inside the try and returns at once when vibration is off. I want it before the counter logic, not just around the vibrate calls. If only the vibrate calls were skipped, a disabled device would still post m_resetShockNum and m_endShock runnables and keep opening windows for no effect. A later re-enable would then land in a half-open window and get silently swallowed, or get the odd 100 ms pulse from the sixth-call branch. Returning early means no counter, no window and no posted runnables while the switch is off. I extend the javadoc of StartShock to say this.

The game gets two public methods: SetShockEnabled(boolean) and IsShockEnabled(). A boolean parameter matches EndMission, which already takes one from the game side. The getter returns the field directly, so a settings screen can show the current state on open without keeping its own copy. The setter updates the field first, then writes the key. It uses apply on GINGERBREAD and later, as the existing installpt write does. Unlike that write, it falls back to commit on older versions instead of silently dropping the value. The write sits in its own try with an empty catch, like the installpt write here, so a storage failure cannot crash the game, and the in-memory switch still applies for the session.

When the switch goes off, the setter cancels the vibrator. Without that, a long or repeating pattern started just before the player flipped the switch would keep running, and the player would reasonably read that as the switch not working. I deliberately do not reset m_shockNum or m_isShock there. Any m_resetShockNum or m_endShock already posted will still run within 300 and 600 ms and clear them. Resetting m_isShock by hand could let a quick re-enable open a second window that the older pending m_endShock then closes early. Leaving the flags to their own runnables keeps the rate limiting consistent.

Take six calls to StartShock within 300 ms on a fresh install. Today, and after this change with the default left on, the first call posts the 300 ms reset, opens the 600 ms window and plays the given pattern once with timer -1. Calls two to five only raise m_shockNum, and the sixth sets it to 0 and plays the 100 ms pulse. After SetShockEnabled(false), the same six calls return at once: m_shockNum stays 0, m_isShock stays false, nothing is posted and nothing vibrates. After a restart, onCreate reads "shockon" as false and the same holds without the game saying anything again.

A second example is a repeating pattern started with timer 0, followed by SetShockEnabled(false). Today no call exists that could stop it, so it runs until another StartShock cancels it. With the change, the setter's cancel stops it immediately, and later calls to StartShock do nothing until SetShockEnabled(true) is called.

Existing callers are unaffected. The test calls StartShock with a pattern and -1 on a fresh activity, where the setting defaults to on, so it still reaches the vibrator exactly as now. No other public method changes its signature or its messages to "AndroidHelper". Tests should pin down four things. On a fresh launch, IsShockEnabled returns true and StartShock vibrates. After SetShockEnabled(false), StartShock neither vibrates nor posts runnables, and the vibrator was cancelled. The value survives recreating the activity. Re-enabling restores the normal first-call vibration.

@@ -51,6 +51,12 @@
 	 * "adsplayload", 3 for "youtubeads"; on later launches it comes from "installpt".
 	 */
 	private int m_ptInd = 0;
+	/**
+	 * Whether StartShock may vibrate. Loaded from "shockon" in "Ed_Ad_set" in onCreate and changed
+	 * through SetShockEnabled; on when nothing is stored.
+	 */
+	private volatile boolean m_shockEnabled = true;
+	private static final String SHOCK_PREF_KEY = "shockon";
     protected UnityPlayer mUnityPlayer;
  // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -63,9 +69,12 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
         try {
-			// "Ed_Ad_set" holds the "isfrinit" flag and the stored "installpt" index.
+			// "Ed_Ad_set" holds the "isfrinit" flag, the stored "installpt" index and the "shockon"
+			// vibration switch.
 			SharedPreferences prefs = getApplicationContext().getSharedPreferences("Ed_Ad_set", MODE_PRIVATE);
 			boolean isInitfr = prefs.getBoolean("isfrinit", false);
+			// The vibration switch is read on every launch, before the referrer check.
+			m_shockEnabled = prefs.getBoolean(SHOCK_PREF_KEY, true);
 			if (!isInitfr)
 			{
                 mReferrerClient = InstallReferrerClient.newBuilder(this).build();
@@ -572,10 +581,16 @@
      * timer is the repeat index passed to Vibrator.vibrate, so -1 plays the pattern once. Trace
      * for six calls within 300 ms: call 1 schedules the counter reset, opens the window and
      * vibrates; calls 2–5 only raise the count; call 6 sets the count to 0 and plays a 100 ms
-     * pulse. After the 300 ms reset, the next call schedules a new reset.
+     * pulse. After the 300 ms reset, the next call schedules a new reset. While vibration is
+     * switched off through SetShockEnabled, calls return at once without counting, scheduling or
+     * vibrating.
      */
     public void StartShock(long[] pattern,int timer) {
         try {
+            // Nothing is counted or scheduled while vibration is switched off.
+            if (!m_shockEnabled) {
+                return;
+            }
             // Only a call that finds the counter at zero schedules a reset, so one reset is
             // scheduled per burst.
             if (m_shockNum <= 0) {
@@ -611,6 +626,46 @@
             }
         }
         catch (Throwable e){}
+    }
+
+    /**
+     * Turns vibration on or off and keeps the choice in "Ed_Ad_set" under "shockon", so it
+     * survives restarts. Turning it off also stops a vibration that is still running; pending
+     * counter and window resets still run and clear their flags as usual.
+     */
+    public void SetShockEnabled(boolean enabled)
+    {
+        m_shockEnabled = enabled;
+        try {
+            SharedPreferences.Editor et = getSharedPreferences("Ed_Ad_set", MODE_PRIVATE).edit();
+            et.putBoolean(SHOCK_PREF_KEY, enabled);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            {
+                et.apply();
+            }
+            else
+            {
+                et.commit();
+            }
+        }catch (Throwable e){}
+        if (!enabled)
+        {
+            try {
+                Vibrator vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
+                if (vibrator != null)
+                {
+                    vibrator.cancel();
+                }
+            }catch (Throwable e){}
+        }
+    }
+
+    /**
+     * Current vibration switch, so the game can show it in its settings.
+     */
+    public boolean IsShockEnabled()
+    {
+        return m_shockEnabled;
     }
 
     /**
